The book actions menu decides which rows it has only once, when it opens. If a refresh arrives while it is open and the read state has become known, or the audio or text edition has become available, the missing row never appears. If the read state stops applying, the row stays and offers "mark as read"; a row for an edition that is no longer available also stays. While the menu is open, each refresh should show exactly the rows that apply, in the usual order of audio, text, read state. Refreshes after the menu is cancelled should do nothing.

The menu has two entry points that should agree on one question: which rows apply to this item. Today only show() answers it. It calls isBookTypeAvailable for BookType.Audio and BookType.Text, and it checks isRead against null. It then inflates only the rows that pass. update() receives the same metadata and isRead parameters, but it never asks the question again.

The link between the two functions is a set of raw view ids. show() assigns 1, 2 and 4 to the row roots, and update() looks them up with findViewById. A row that was not created gives null, so the whole branch behind the safe call is skipped. A row that was created is always found, so its branch always runs. The set of rows is therefore frozen at the moment the dialog opens.

Take a menu opened with isRead = null and then refreshed with isRead = false for a MediaKind.BOOK. Under the present lines show() adds no row with id 4, so findViewById<View>(4) returns null and the refresh changes nothing. The user has to close the menu and open it again to mark the book. With the new lines the mark row already exists but is hidden. The refresh binds it with the mark-as-read title and Action.MARK_AS_READ, and binding makes it visible.

The opposite direction is worse, because it shows something wrong. Open with isRead = true and refresh with isRead = null. The row exists, null falls into the else branch of the when, and the row now offers to mark the item as read. That contradicts show(), where null means that read state does not apply at all. With the new lines the same refresh takes the else path of the isRead != null check and hides the row.

The edition rows have the same gap. If the metadata at opening has no text edition and a later refresh has one, nothing appears. If an edition disappears from the metadata, its row stays on screen and still reacts to clicks. I do not know how often metadata changes like this during one dialog session. However, update() takes it as a parameter, so honouring it is the natural contract.

My approach is to inflate all three rows in show(), in the fixed order audio, text, mark, and to let update() alone decide their visibility. Because show() already calls update() before it builds the dialog, the first frame is correct without a second copy of the conditions. For unchanged inputs the user sees the same rows as today, since the conditions are the ones show() uses now.

The alternative that the present code suggests is to add and remove child views inside update(). That needs an insertion index which depends on which other rows are present: a text row goes after audio if audio is there, and before the mark row if that is there. It would also need an inflater in update(). Toggling View.GONE avoids both problems, because a hidden row takes no space and keeps its position among its siblings. The price is at most two or three small views that are inflated and never shown.

Once every row always exists, the numeric ids have no purpose. I would rather hold the rows directly, in a small MenuRows holder with audio, text and mark members, than keep three literals in step across two functions. Each MenuRow looks up its icon and title once. The non-null assertion on those lookups stays, so a broken item layout still throws, only slightly earlier, during inflation.

MenuRow has two operations, bind and hide. bind sets the icon, the title and the click handler and makes the row visible, so no caller can fill a row and forget to show it again. updateBookItem then only has to choose values for each download state. Its choices stay as they are: DOWNLOADED, PARTIALLY_DOWNLOADED and DOWNLOADING send Action.DELETE, and the other two states send Action.DOWNLOAD.

One detail needs care with the titles. The present code passes string resource ids straight to setText, and TextView resolves those with getText, which keeps any styling in the resource. The cancel title and the mark titles are already plain strings. So bind takes a CharSequence, and the book rows use resources.getText for the delete and download titles. Using getString there could silently drop styling. A DOWNLOADING row with progress 42 still gets "(42%)" as the argument of the cancel string.

Inflation also has to stay as it is. The item binding is inflated with a null parent, and the LinearLayout then supplies its default layout parameters. Passing the content view as the parent would look tidier, but it would apply the layout parameters from the item's XML and might change the row size. I keep the null parent.

The lifetime of the rows needs one more decision. onDidCloseDialog clears dialog but leaves contentView set, so a refresh after cancelling still relabels views that nobody can see. I clear the rows together with the dialog, before the listener is notified. That order matters: if the listener calls show() from inside onDidCloseDialog, clearing the rows afterwards would wipe the ones that had just been created.

The public surface does not move. BookDetailsFragment constructs the controller, implements its Listener and calls show(), and ActionsMenuCombiner takes the controller as a constructor parameter. All of that compiles as before. What still has to be checked is whether whoever calls update() ever passes null to mean that the read state has not loaded yet, because the mark row now disappears for that refresh. If no row applies, the dialog is empty, which already happens today when show() finds nothing to add.

Tests should open the menu with isRead = null, refresh with false, and expect a visible last row that reports MARK_AS_READ. They should refresh from true to null and expect the row to be gone, then refresh with true and expect MARK_AS_UNREAD again. A metadata change that adds an audio edition should put that row above the text row. Finally, a refresh after cancelling should leave the old rows untouched, and a click should always report the action of the latest refresh.

@@ -1,10 +1,9 @@
 /*
  * Builds and refreshes a dialog menu of per-item actions: one row for the audio edition, one for
- * the text edition, and one to mark the item read or unread. show() inflates only the rows that
- * apply and tags them with the view ids 1, 2 and 4. It keeps the content view, fills every row
- * through update(), and then opens the dialog. update() can be called again while the dialog is
- * open; it finds each row by the same id, skips rows that were never added, and rewires titles,
- * icons and click handlers from the current library state. Row clicks go to the Listener as an
+ * the text edition, and one to mark the item read or unread. show() inflates all three rows, keeps
+ * them, fills them through update(), and then opens the dialog. update() can be called again while
+ * the dialog is open; each time it shows the rows that apply, hides the ones that do not, and
+ * rewires titles, icons and click handlers from the current state. Row clicks go to the Listener as an
  * Action, and cancelling the dialog notifies the Listener once and then drops it.
  */
 package fi.selbenix.booklibraryui.controllers
@@ -37,8 +36,8 @@
 import fi.selbenix.common.Log
 
 /**
- * Holds the listener, the open dialog and its content view, so show(), later update() calls and
- * the cancel callback all work on one dialog session.
+ * Holds the listener, the open dialog and its rows, so show(), later update() calls and the
+ * cancel callback all work on one dialog session.
  */
 public class BookActionsMenuController(listener: Listener) {
     public enum class Action {
@@ -66,9 +65,57 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set by show() and read by update(); while it is null, update() does nothing.
-     */
-    private var contentView: LinearLayout? = null
+     * Set by show() and read by update(), and cleared by the cancel callback together with the
+     * dialog. While it is null, update() does nothing.
+     */
+    private var rows: MenuRows? = null
+
+    /**
+     * The rows of one dialog session, declared in display order. All of them exist for as long as
+     * the dialog does; a row that does not apply is hidden, never missing.
+     */
+    private class MenuRows(
+        val audio: MenuRow,
+        val text: MenuRow,
+        val mark: MenuRow,
+    )
+
+    /**
+     * One inflated row. The !! assumes the item layout always contains both the title and icon
+     * ids; if either is missing, creating the row throws.
+     */
+    private class MenuRow(private val itemView: View) {
+        private val iconView: ImageView =
+            itemView.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!
+        private val titleView: TextView =
+            itemView.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!
+
+        val resources: Resources
+            get() = itemView.resources
+
+        /**
+         * Fills the row and makes it visible. Each call replaces the click handler, so a click
+         * sends the action from the most recent refresh.
+         */
+        fun bind(
+            @DrawableRes iconRes: Int,
+            title: CharSequence,
+            onClick: () -> Unit,
+        ) {
+            iconView.setImageResource(iconRes)
+            titleView.setText(title)
+            itemView.setOnClickListener { onClick() }
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the row out of the layout but keeps its position, so that a later bind() brings it
+         * back in the same place.
+         */
+        fun hide() {
+            itemView.visibility = View.GONE
+        }
+    }
 
     private fun onDidClickItem(type: BookType, action: Action) {
         listener?.onDidClickItem(type, action)
@@ -79,11 +126,12 @@
     }
 
     /**
-     * Clears the dialog before notifying, so the listener can call show() again from inside
-     * onDidCloseDialog. The listener is released only after it has been told.
+     * Clears the dialog and its rows before notifying, so the listener can call show() again from
+     * inside onDidCloseDialog. The listener is released only after it has been told.
      */
     private fun onDidCloseDialog() {
         dialog = null
+        rows = null
         listener?.onDidCloseDialog()
         listener = null
     }
@@ -103,34 +151,22 @@
         // the InflateParams lint warning is suppressed.
         val contentView = inflater.inflate(R.layout.booklibraryui_book_actions_menu, null) as LinearLayout
 
-        if (isBookTypeAvailable(BookType.Audio, metadata)) {
-            val audioItemBinding = BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-            audioItemBinding.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_audiobook)
-            // The ids 1, 2 and 4 are the only link between show() and update(). update() looks the
-            // rows up with exactly these values, so they must stay in step.
-            audioItemBinding.root.id = 1
-            contentView.addView(audioItemBinding.root)
-        }
-
-        if (isBookTypeAvailable(BookType.Text, metadata)) {
-            val textItemBinding = BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-            textItemBinding.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-            textItemBinding.root.id = 2
-            contentView.addView(textItemBinding.root)
-        }
-
-        // Null means read state does not apply, so no mark row is created. Later update() calls
-        // cannot add it.
-        if (isRead != null) {
-            val markItemBinding = BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-            markItemBinding.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-            markItemBinding.root.id = 4
-            contentView.addView(markItemBinding.root)
-        }
-
-        // This must be assigned before update() runs, because update() returns early while
-        // contentView is null.
-        this.contentView = contentView
+        // Rows are inflated without a parent, so the content view gives them its default layout
+        // parameters when they are added.
+        fun addRow(): MenuRow {
+            val itemView = BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false).root
+            contentView.addView(itemView)
+            return MenuRow(itemView)
+        }
+
+        // Every row is added, in display order, even if it does not apply right now; update()
+        // decides which ones are visible. This must be assigned before update() runs, because
+        // update() returns early while rows is null.
+        this.rows = MenuRows(
+            audio = addRow(),
+            text = addRow(),
+            mark = addRow(),
+        )
 
         update(libraryEntries, metadata, isRead)
 
@@ -146,12 +182,12 @@
     }
 
     public fun update(libraryEntries: Map<Guid, BookLibraryEntry>, metadata: Metadata, isRead: Boolean?) {
-        // Calls made before show(), or without a content view, are silently skipped.
-        val contentView = contentView ?: return
-
-        // findViewById returns null for a row that show() left out, so that whole branch is
-        // skipped.
-        contentView.findViewById<View>(1)?.let { itemView ->
+        // Calls made before show(), or after the dialog was cancelled, are silently skipped.
+        val rows = rows ?: return
+
+        // Whether a row applies is decided again on every call, so rows can come and go while the
+        // dialog is open.
+        if (isBookTypeAvailable(BookType.Audio, metadata)) {
             // Audiobook actions
 
             val libraryEntry: BookLibraryEntry? = metadata.audioLibraryEntry(libraryEntries)
@@ -188,7 +224,7 @@
             val downloadProgress: Int? = libraryEntry?.audioDownloadProgress
 
             updateBookItem(
-                view = itemView,
+                row = rows.audio,
                 state = state,
                 type = BookType.Audio,
                 deleteTitleRes = deleteTitleRes,
@@ -197,9 +233,11 @@
                 downloadTitleRes = downloadTitleRes,
                 downloadProgress = downloadProgress,
             )
-        }
-
-        contentView.findViewById<View>(2)?.let { itemView ->
+        } else {
+            rows.audio.hide()
+        }
+
+        if (isBookTypeAvailable(BookType.Text, metadata)) {
             // Text actions
 
             val libraryEntry: BookLibraryEntry? = metadata.textLibraryEntry(libraryEntries)
@@ -214,7 +252,7 @@
             val downloadProgress: Int? = libraryEntry?.textDownloadProgress(metadata)
 
             updateBookItem(
-                view = itemView,
+                row = rows.text,
                 state = state,
                 type = BookType.Text,
                 deleteTitleRes = deleteTitleRes,
@@ -223,19 +261,21 @@
                 downloadTitleRes = downloadTitleRes,
                 downloadProgress = downloadProgress,
             )
-        }
-
-        contentView.findViewById<View>(4)?.let { itemView ->
+        } else {
+            rows.text.hide()
+        }
+
+        // Null means read state does not apply, so the mark row is hidden until a later call
+        // passes true or false.
+        if (isRead != null) {
             // Mark read/unread actions
 
-            val resources: Resources = contentView.resources
+            val resources: Resources = rows.mark.resources
 
             val title: String
             val action: Action
             val iconRes: Int
 
-            // Both false and null fall into the else branch. If the row exists and a later update
-            // passes null, the row shows "mark as read".
             when (isRead) {
                 true -> {
                     title = when (metadata.kind) {
@@ -261,13 +301,13 @@
                 }
             }
 
-            // The !! assumes the item layout always contains both the title and icon ids; if
-            // either is missing, this throws.
-            itemView.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!.setText(title)
-            itemView.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!.setImageResource(iconRes)
-            // Each update replaces the click handler, so a click sends the action from the most
-            // recent refresh.
-            itemView.setOnClickListener { onDidClickMarkAsRead(action) }
+            rows.mark.bind(
+                iconRes = iconRes,
+                title = title,
+                onClick = { onDidClickMarkAsRead(action) },
+            )
+        } else {
+            rows.mark.hide()
         }
     }
 
@@ -277,7 +317,7 @@
      * DOWNLOAD with the type-specific icon and title.
      */
     private fun updateBookItem(
-        @NonNull view: View,
+        @NonNull row: MenuRow,
         @NonNull state: BookLibraryEntry.State,
         @NonNull type: BookType,
         @StringRes deleteTitleRes: Int,
@@ -287,37 +327,46 @@
         @Nullable downloadProgress: Int? ,
     ) {
         when (state) {
+            // Fixed titles are read with getText, which keeps any styling in the string resource.
             BookLibraryEntry.State.DOWNLOADED -> {
-                view.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!.setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
-                view.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!.setText(deleteTitleRes)
-                view.setOnClickListener { onDidClickItem(type, Action.DELETE) }
+                row.bind(
+                    iconRes = R.drawable.booklibraryui_book_actions_download_delete,
+                    title = row.resources.getText(deleteTitleRes),
+                    onClick = { onDidClickItem(type, Action.DELETE) },
+                )
             }
             BookLibraryEntry.State.PARTIALLY_DOWNLOADED -> {
-                view.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!.setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
-                view.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!.setText(partialDeleteTitleRes)
-                view.setOnClickListener { onDidClickItem(type, Action.DELETE) }
+                row.bind(
+                    iconRes = R.drawable.booklibraryui_book_actions_download_delete,
+                    title = row.resources.getText(partialDeleteTitleRes),
+                    onClick = { onDidClickItem(type, Action.DELETE) },
+                )
             }
             // Cancelling a running download is sent as Action.DELETE, the same action as deleting
             // finished content.
             BookLibraryEntry.State.DOWNLOADING -> {
-                view.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!.setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
                 // For example, a progress of 42 becomes "(42%)", with %% giving a literal percent
                 // sign, and that text is passed as the argument of the cancel string. A null
                 // progress passes an empty string instead. String.format uses the default locale
                 // for the digits.
-                val title = view.resources.getString(
+                val title = row.resources.getString(
                     R.string.booklibraryui_book_actions_cancel_download,
                     if (downloadProgress != null) String.format("(%d%%)", downloadProgress) else "",
                 )
-                view.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!.setText(title)
-                view.setOnClickListener { onDidClickItem(type, Action.DELETE) }
+                row.bind(
+                    iconRes = R.drawable.booklibraryui_book_actions_download_delete,
+                    title = title,
+                    onClick = { onDidClickItem(type, Action.DELETE) },
+                )
             }
             // UNDOWNLOADED and NOT_CREATED look the same here, because neither has any content to
             // delete.
             BookLibraryEntry.State.UNDOWNLOADED, BookLibraryEntry.State.NOT_CREATED -> {
-                view.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon)!!.setImageResource(downloadIconRes)
-                view.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title)!!.setText(downloadTitleRes)
-                view.setOnClickListener { onDidClickItem(type, Action.DOWNLOAD) }
+                row.bind(
+                    iconRes = downloadIconRes,
+                    title = row.resources.getText(downloadTitleRes),
+                    onClick = { onDidClickItem(type, Action.DOWNLOAD) },
+                )
             }
         }
     }
